The observer that fills the meeting panel spells out the same work again and again. The code and start time rows each look up their view twice, once to fill it and once to clear it, and the dash grouping of meeting codes is written three times, with the nine and ten character versions identical. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please rework this so that each row is found in one place and the grouping rule is stated once. What the panel shows must stay exactly the same.

The observer takes a download item and writes three rows: the name, the meeting code and the start time. For each row it fetches the fragment's view, guards against that being null, looks up a TextView by id, and guards against that being null too. The name row does this once. The other two do it once in the branch that has a value and again in the branch that clears the row, so one small rule stands in five places.

The copies are not even written alike. Four of them use a conditional expression with a cast around it, while the clearing branch for the start time assigns to a `timeView` variable that is declared as null far above, next to the name lookup. The filling branch of that same row calls its view `startTimeView`. A reader has to compare the two to be sure they mean the same row, and nothing stops one of them from drifting to another id.

The cause is the order of the questions. The code first asks whether there is a value and only then whether there is a view, so both answers to the first question need their own lookup. If I ask for the view first, one lookup serves both answers. The value test moves inside the view test, and the bodies of both branches keep their nesting depth, which leaves the formatting statements where they are.

For the lookup itself I want a small private static helper, `findRow`, which takes the fragment and a row id and returns the TextView or null. It returns null when the fragment has no view, and it passes on the null that `findViewById` gives when the id is absent. Those are the two cases the present expressions cover, so the callers keep their single null check.

A helper that also sets the text is tempting, with the finished string passed in and "" meaning clear. I decide against it. The code and time strings are built from a string resource through the row's own context, so the view is needed before the text exists. Building the text first would also run `DateUtils.formatUtcPattern` when there is no row to show it in, and today that call happens only once the row has been found. How that method treats an odd path still has to be checked, so I keep it behind the view check.

The grouping has the same kind of repetition. The cases for lengths 9 and 10 contain the same expression under different variable names: a head of three, the part between three and six, and the rest from six. The case for 11 differs only in using seven instead of six. The only thing that varies is where the last group starts, so that becomes the parameter of a second helper, `splitMeetingCode`. Lengths 9 and 10 share one case and pass 6, and length 11 passes 7.

Taking `head` and `tailFrom` to do what their names suggest, which is probably right, the code 1234567890 has length 10 and comes out today as 123-456-7890. With the helper the split point is 6, the first group is 123, the middle is what remains of 123456 after three characters, and the last is 7890, so the text is identical. For 12345678901 the length is 11, the split point is 7, and both forms give 123-4567-8901. I keep the same calls with the same numbers, so the equality does not actually depend on my reading of them.

I could work out the split point from the length and drop the switch altogether. The switch says plainly which lengths are known, though, and its default leaves any other code as it is. An eight character code such as 12345678 goes into the format argument ungrouped now and still does afterwards. I would rather leave that list explicit than hide it in arithmetic that might accept a length nobody intended.

The edge cases are mostly about what is absent. If the code is null or empty, the row is set to "" so that the previous item's code does not linger, and that clearing branch stays, now using the view already in hand. The same holds for an empty path and the start time row. If the fragment has no view, `findRow` gives null three times and nothing is written. The extra is still read before the code row is looked up, so that order does not move either.

There is one small internal difference: the code and time rows are looked up before their values are tested. In both branches a lookup would have followed anyway, so the number of lookups per item stays at one for each row. The observer is created by the fragment with itself as the argument, when it observes its view model's media info against the view lifecycle. That constructor and `onChanged` keep their signatures, so the fragment needs no change.

The header comment says that each lookup is skipped when the fragment has no view. That is still true, but it misses the point of the new shape and the case where the view lacks a row. I will reword it to say that every row is looked up once and skipped if it cannot be found. The shared null `timeView` declaration loses its purpose and goes away with the lookup that needed it.

A test should pin down the visible text rather than the helpers. It should deliver items with codes of 8, 9, 10 and 11 characters and compare the code row with the prefix resource filled with the expected grouping. It should then deliver an item with a code and a path followed by one with neither, and check that both rows end up empty. A last case with a fragment that has no view should finish without an exception. All of these should hold equally before and after the rework, which is the real measure of it.

@@ -2,8 +2,8 @@
  * Fills the meeting panel of MediaInfoTmFragment from an observed DownloadItem. The title goes
  * into amtg_meeting_name, the "ai_meeting_code" extra into amtg_meeting_code, and the item's path
  * field, read as a start time, into amtg_meeting_time. A null item changes nothing. An empty code
- * or time sets its row to "" rather than changing its visibility. Each lookup is skipped when the
- * fragment has no view.
+ * or time sets its row to "" rather than changing its visibility. Each row is looked up once per
+ * item and is skipped when the fragment has no view or the view does not hold that row.
  */
 package j.k.h.e.amtg;
 
@@ -27,25 +27,40 @@
         this.owner = mediaInfoTmFragment;
     }
 
+    /**
+     * Finds one row of the meeting panel. Returns null when the fragment has no view or its view
+     * does not hold the row.
+     */
+    private static TextView findRow(MediaInfoTmFragment fragment, int rowId) {
+        View root = fragment.getView();
+        return root == null ? null : (TextView) root.findViewById(rowId);
+    }
+
+    /**
+     * Splits a meeting code into three dash-separated groups: the first three characters, those
+     * up to lastGroupStart, and the rest.
+     */
+    private static String splitMeetingCode(String code, int lastGroupStart) {
+        String head = CollectionUtils2.head(code, 3);
+        return head + '-' + CollectionUtils2.tailFrom(CollectionUtils2.head(code, lastGroupStart), 3) + '-' + CollectionUtils2.tailFrom(code, lastGroupStart);
+    }
+
     @Override
     public final void onChanged(Object value) {
         MediaInfoTmFragment mediaInfoTmFragment = this.owner;
         DownloadItem downloadItem = (DownloadItem) value;
         Intrinsics.checkNotNullParameter(mediaInfoTmFragment, "this$0");
         if (downloadItem != null) {
-            View root = mediaInfoTmFragment.getView();
-            TextView timeView = null;
-            TextView nameView = (TextView) (root == null ? null : root.findViewById(IdRes2.amtg_meeting_name));
+            TextView nameView = findRow(mediaInfoTmFragment, IdRes2.amtg_meeting_name);
             if (nameView != null) {
                 nameView.setText(downloadItem.title);
             }
             // The "" default sends a missing extra to the clearing branch, as does a null value
             // stored under the key.
             String meetingCode = downloadItem.extras.getString("ai_meeting_code", "");
-            if (!(meetingCode == null || meetingCode.length() == 0)) {
-                View codeRoot = mediaInfoTmFragment.getView();
-                TextView codeView = (TextView) (codeRoot == null ? null : codeRoot.findViewById(IdRes2.amtg_meeting_code));
-                if (codeView != null) {
+            TextView codeView = findRow(mediaInfoTmFragment, IdRes2.amtg_meeting_code);
+            if (codeView != null) {
+                if (!(meetingCode == null || meetingCode.length() == 0)) {
                     Context context = codeView.getContext();
                     int prefixRes = StringResources.lib_live_amtg_meeting_code_prefix;
                     Object[] formatArgs = new Object[1];
@@ -54,16 +69,11 @@
                     // Split known meeting code lengths into three dash-separated groups
                     switch (meetingCode.length()) {
                         case 9:
-                            String head = CollectionUtils2.head(meetingCode, 3);
-                            meetingCode = head + '-' + CollectionUtils2.tailFrom(CollectionUtils2.head(meetingCode, 6), 3) + '-' + CollectionUtils2.tailFrom(meetingCode, 6);
-                            break;
                         case 10:
-                            String head2 = CollectionUtils2.head(meetingCode, 3);
-                            meetingCode = head2 + '-' + CollectionUtils2.tailFrom(CollectionUtils2.head(meetingCode, 6), 3) + '-' + CollectionUtils2.tailFrom(meetingCode, 6);
+                            meetingCode = splitMeetingCode(meetingCode, 6);
                             break;
                         case 11:
-                            String head3 = CollectionUtils2.head(meetingCode, 3);
-                            meetingCode = head3 + '-' + CollectionUtils2.tailFrom(CollectionUtils2.head(meetingCode, 7), 3) + '-' + CollectionUtils2.tailFrom(meetingCode, 7);
+                            meetingCode = splitMeetingCode(meetingCode, 7);
                             break;
                         default:
                             break;
@@ -72,34 +82,23 @@
                     // format argument of lib_live_amtg_meeting_code_prefix.
                     formatArgs[0] = meetingCode;
                     codeView.setText(context.getString(prefixRes, formatArgs));
-                }
-            } else {
-                View codeRoot = mediaInfoTmFragment.getView();
-                TextView codeView = (TextView) (codeRoot == null ? null : codeRoot.findViewById(IdRes2.amtg_meeting_code));
-                if (codeView != null) {
+                } else {
                     // Cleared rather than left alone, so the code of a previous item does not stay
                     // on screen.
                     codeView.setText("");
                 }
             }
             String startTime = downloadItem.path;
-            if (!(startTime == null || startTime.length() == 0)) {
-                View timeRoot = mediaInfoTmFragment.getView();
-                TextView startTimeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.amtg_meeting_time));
-                if (startTimeView != null) {
+            TextView startTimeView = findRow(mediaInfoTmFragment, IdRes2.amtg_meeting_time);
+            if (startTimeView != null) {
+                if (!(startTime == null || startTime.length() == 0)) {
                     // DateUtils.formatUtcPattern turns path into yyyy-MM-dd HH:mm text, which
                     // fills the argument of lib_live_amtg_meeting_start_time.
                     startTimeView.setText(startTimeView.getContext().getString(StringResources.lib_live_amtg_meeting_start_time, DateUtils.formatUtcPattern(downloadItem.path, "yyyy-MM-dd HH:mm")));
-                }
-            } else {
-                View timeRoot = mediaInfoTmFragment.getView();
-                if (timeRoot != null) {
-                    timeView = (TextView) timeRoot.findViewById(IdRes2.amtg_meeting_time);
-                }
-                if (timeView != null) {
+                } else {
                     // Emptied for the same reason as the code row, so an old start time does not
                     // show for a new item.
-                    timeView.setText("");
+                    startTimeView.setText("");
                 }
             }
         }
